The class comment says a callback passed to launch serves that one call, but it actually replaces the launcher's callback for good. Later launches made without a callback then deliver their results to the earlier per-call handler instead of the one set by create or setCallback.

Right now launch writes a non-null callback straight into the single callback field, and notifyResult always reads that field. Nothing ever puts the previous callback back. Say a launcher is created with a default handler A, and then launch(intent, B) runs once. Every later launch(intent, null) also reaches B. So does any result that arrives after that, for as long as the object lives. B is usually a lambda that captures state for that one request, so it acts on stale data. The class comment promises the opposite ("launch can swap the callback for one call"). The comment on launch only describes the null case and hides this leak.

I want to keep two slots. The persistent callback stays as it is: create and setCallback still write it, so setCallback and the create overloads behave the same. A separate pending callback holds what launch was given. notifyResult takes the pending callback if there is one and otherwise the persistent one. It clears the pending slot before it runs the handler, so a per-call callback fires at most once. I considered restoring the old value inside launch, but that has to wait until the result arrives, and the two-slot version handles that without extra bookkeeping.

In the example, launch(intent, B) and then its result reach B. The next launch(intent, null) and its result now reach A, not B. If no default was ever set, a later null-callback result is dropped and returnedFromChild is left unchanged, just as when no callback is set today. A call to launch with null also clears any older pending callback, so null always means "use the default". MainActivity passes a lambda to launch, and that keeps working for its own result. Any caller that relied on that lambda sticking around for later bare launches would probably need to pass it again. A test should check that B fires once, that A gets the following result, and that returnedFromChild is set only when some handler runs.

The javadoc on launch and the note on notifyResult need rewording to match.

@@ -21,6 +21,7 @@
 public class ResultLauncher<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
     private ResultCallback<Result> callback;
+    private ResultCallback<Result> pendingCallback;
     private ActivityResultLauncher<String> stringLauncher;
     private ValueCallback<Integer> permissionCallback;
     public interface ResultCallback<O> {
@@ -46,24 +47,27 @@
         launcher = registry.registerForActivityResult(contract, this::notifyResult);
     }
     /**
-     * With no callback set, the result is dropped and the return flag stays unchanged.
+     * A callback given to launch answers one result and is then cleared; otherwise the callback
+     * set by create or setCallback answers. With neither, the result is dropped and the return
+     * flag stays unchanged.
      */
     private void notifyResult(Result result) {
-        if (callback != null) {
+        ResultCallback<Result> target = pendingCallback != null ? pendingCallback : callback;
+        pendingCallback = null;
+        if (target != null) {
             MainActivity.returnedFromChild = true;
-            callback.onResult(result);
+            target.onResult(result);
         }
     }
     public ValueCallback<Integer> getPermissionCallback() {
         return permissionCallback;
     }
     /**
-     * A null callback keeps the one already set, so one callback can serve repeated launches.
+     * A non-null callback answers only this launch. A null callback leaves the one set by create
+     * or setCallback to answer, so that callback can serve repeated launches.
      */
     public void launch(Input input, ResultCallback<Result> callback) {
-        if (callback != null) {
-            this.callback = callback;
-        }
+        pendingCallback = callback;
         launcher.launch(input);
     }
     public void launchPermission(String perStr) {
